The open/close bookkeeping for the shared connection is harder to follow than it needs to be. `closeDB` nests three levels of conditions. Its cached-instance test repeats a null check that the outer `if` already makes. Closing is also split between a private instance method and a separate static wrapper that adds the error handling. `open` hides its main path inside an `else`.

The goal is to make the reference-counted lifecycle read straight down, with one place that knows how to close a connection. Behaviour, log text and reference counts must stay exactly as they are today.

The class keeps one cached `CDatabase` in `s_instance`, with a count of outstanding users in `s_refcount`. Every `open` must be matched by one `closeDB`. Callers such as the session manager depend on that contract: they call `CDatabase.closeDB(db)` and later `CDatabase.open(ctx)` again. So the observable behaviour of both synchronized methods has to stay identical. What I want to change is only how the logic is laid out.

Today `closeDB` wraps everything in `if (db != null)`. Inside that it tests `s_instance != null && db == s_instance`. Inside that it decrements and branches again on `s_refcount > 0`, then once more on `s_refcount < 0`. The `else` for "not the cached one" sits far below the condition it belongs to, after the whole refcount block. Reading it, I have to hold three open braces in my head to know which path I am on.

The cached-instance test also does redundant work. Once we are inside `db != null`, the expression `s_instance != null && db == s_instance` is equivalent to plain `db == s_instance`. If `s_instance` is null, then `db == s_instance` is false because `db` is not null. That is exactly the case the first conjunct was guarding against. So the condition collapses to one comparison, and its negation, `db != s_instance`, is the "close at once" path.

Closing is split in a way that adds nothing. The private instance method `close()` just calls `m_database.close()`. A separate private static `closeit(CDatabase)` wraps that call in a try/catch, logs "Database closed" on success and logs "Ignoring close db error" on failure. `closeit` is private and is only used from `closeDB`, so nothing outside depends on the split. The safe close belongs on the instance itself. If `close()` does the try/catch and the debug log, the static wrapper has no reason to exist. `closeDB` can then call `db.close()` or `s_instance.close()` directly, with identical logging and identical swallowing of failures.

I considered two other options. One was to keep `closeit` and make `close()` delegate to it. The other was to inline the try/catch twice in `closeDB`. The first keeps two names for one operation. The second duplicates the error handling on both paths. Putting the handling inside the one private `close()` gives a single place and needs no new name.

For `closeDB` itself I use guard clauses. A null argument returns immediately. A connection that is not the cached one is logged with the same "Warning: closing db connection that isn't cached." text, closed, and the method returns without touching `s_refcount`. The remaining path handles only the cached instance. It decrements. If the count is still positive, it logs "Retaining cached db refcount=(" plus the count and returns. Otherwise it falls through to the negative-count check, which still logs "Unexpected - refcount < 0 (" and resets the count to 0. Then it closes `s_instance` and clears it. The order of operations on that path is unchanged: decrement, retain-or-continue, negative fix-up, close, null out.

The negative branch is probably unreachable. `open` sets the count to 1 whenever it creates a new instance, and `closeDB` nulls the instance as soon as the count drops to zero. I could drop it on that argument. I keep it anyway, because this is meant to be a pure restructuring and the guard costs nothing. I only re-wrap its comment so it still describes what the lines do.

`open` has the same shape issue in a milder form. The cached path ends in `return s_instance`, so the `else` around the creation path is noise. I drop the `else` and de-indent that block. Everything inside stays the same and in the same order: the helper built with version 8, `getWritableDatabase`, the foreign-key pragma only when `BranetecUtils.isDebugEnabled(ctx)` is true, the refcount set to 1, the "New DB connection" log, then `s_instance` assigned and returned. If `getWritableDatabase` throws, neither `s_refcount` nor `s_instance` has been touched yet, which is the same as before.

Here are two concrete traces, before and after. First, two opens followed by two closes of the returned instance. The first open creates the connection with the count at 1, and the second returns the same object with the count at 2. The first `closeDB` decrements to 1, logs the retain line and keeps the connection. The second decrements to 0, skips the negative branch, logs "Database closed" from inside `close()` and sets `s_instance` to null. Under the present lines the result is the same, with "Database closed" logged from inside `closeit` instead.

Second, closing a stale instance after the cache has already been cleared. With `s_instance` null and a non-null `db`, the old code fails the `s_instance != null` test and reaches the outer `else`. The new code finds `db != s_instance` true. Both log the not-cached warning, close `db` with errors ignored, and leave `s_refcount` at 0.

Nothing outside these three regions needs to change. `closeit` had no other callers, and the public signatures of `open` and `closeDB` are unchanged. The class header comment still holds, since both methods remain synchronized on the class and still guard the two fields. A test should pin down several things. The count should go 1, 2, 1 and then close on the last `closeDB`. The next `open` after that should return a new object. Closing a `CDatabase` that is not the cached one must leave the count untouched and keep the cached connection usable. `closeDB(null)` should do nothing. A failing underlying close should still be swallowed, and the cache should still be cleared in that case.

@@ -60,7 +60,15 @@
     }
 
     private void close() {
-        m_database.close();
+        // Errors from the underlying close are logged and ignored so that closeDB can always
+        // finish its bookkeeping.
+        try {
+            m_database.close();
+            sLogger.debug("Database closed");
+        }
+        catch (Throwable t) {
+            sLogger.warn("Ignoring close db error", t);
+        }
     }
 
     public static void closeCursor(Cursor cursor) {
@@ -84,43 +92,32 @@
      * @param db
      */
     public static synchronized void closeDB(CDatabase db) {
-        if (db != null) {
-            if (s_instance != null && db == s_instance) {
-                // After two opens the count is 2: the first closeDB leaves 1 and keeps the
-                // connection, and the second reaches 0, closes it and clears the cache, so the
-                // next open builds a new connection.
-                s_refcount--;
-                if (s_refcount > 0) {
-                    sLogger.debug("Retaining cached db refcount=(" + s_refcount + ")");
-                }
-                else {
-                    // A negative count means more closes than opens; it is logged and reset to 0
-                    // before closing.
-                    if (s_refcount < 0) {
-                        sLogger.error("Unexpected - refcount < 0 (" + s_refcount + ")");
-                        s_refcount = 0;
-                    }
-                    closeit(s_instance);
-                    s_instance = null;
-                }
-            }
-            else {
-                // A CDatabase that is not the cached one is closed at once, and the reference
-                // count is left untouched.
-                sLogger.error("Warning: closing db connection that isn't cached.");
-                closeit(db);
-            }
-        }
-    }
-
-    private final static void closeit(CDatabase db) {
-        try {
+        if (db == null) {
+            return;
+        }
+        if (db != s_instance) {
+            // A CDatabase that is not the cached one (or any CDatabase while nothing is cached)
+            // is closed at once, and the reference count is left untouched.
+            sLogger.error("Warning: closing db connection that isn't cached.");
             db.close();
-            sLogger.debug("Database closed");
-        }
-        catch (Throwable t) {
-            sLogger.warn("Ignoring close db error", t);
-        }
+            return;
+        }
+        // After two opens the count is 2: the first closeDB leaves 1 and keeps the connection,
+        // and the second reaches 0, closes it and clears the cache, so the next open builds a
+        // new connection.
+        s_refcount--;
+        if (s_refcount > 0) {
+            sLogger.debug("Retaining cached db refcount=(" + s_refcount + ")");
+            return;
+        }
+        // A negative count means more closes than opens; it is logged and reset to 0 before
+        // closing.
+        if (s_refcount < 0) {
+            sLogger.error("Unexpected - refcount < 0 (" + s_refcount + ")");
+            s_refcount = 0;
+        }
+        s_instance.close();
+        s_instance = null;
     }
 
     private final static String debugParams(String[] whereArgs) {
@@ -252,20 +249,18 @@
             sLogger.debug("Returning connection (refcount=" + s_refcount + ")");
             return s_instance;
         }
-        else {
-            CDatabaseHelper db = new CDatabaseHelper(ctx, 8);
-            SQLiteDatabase sqldb = db.getWritableDatabase();
-            // Foreign key enforcement is switched on only when isDebugEnabled returns true;
-            // otherwise SQLite's default, which leaves it off, applies to this connection.
-            if (BranetecUtils.isDebugEnabled(ctx)) {
-                sLogger.debug("Turning on foreign key constrains enforcement");
-                sqldb.execSQL("pragma foreign_keys=on");
-            }
-            s_refcount = 1;
-            sLogger.debug("New DB connection (refcount=" + s_refcount + ")");
-            s_instance = new CDatabase(sqldb);
-            return s_instance;
-        }
+        CDatabaseHelper db = new CDatabaseHelper(ctx, 8);
+        SQLiteDatabase sqldb = db.getWritableDatabase();
+        // Foreign key enforcement is switched on only when isDebugEnabled returns true;
+        // otherwise SQLite's default, which leaves it off, applies to this connection.
+        if (BranetecUtils.isDebugEnabled(ctx)) {
+            sLogger.debug("Turning on foreign key constrains enforcement");
+            sqldb.execSQL("pragma foreign_keys=on");
+        }
+        s_refcount = 1;
+        sLogger.debug("New DB connection (refcount=" + s_refcount + ")");
+        s_instance = new CDatabase(sqldb);
+        return s_instance;
     }
 
     public final static long queryNumEntries(SQLiteDatabase db, String table,
